The line-feed dispatcher only knows one fixed set of seven punctuation characters and one fixed rule for what already counts as a break after them: a line feed or a space. Any other caller that wants different punctuation, such as semicolons or colons, cannot use it. Nor can a caller whose text uses tabs or carriage returns, which today get an extra line feed pushed in front of them. Callers should be able to choose which characters start a run and which following characters suppress the insertion. Creating the dispatcher without arguments must behave exactly as it does now.

Today `process` builds its character set from scratch on every call. A local string holds the seven punctuation characters, and it is turned into the `regEx` array each time. The decision whether to insert is then hard-coded as `curChar != '\n' && curChar != ' ' && notPunc`. Both halves of the rule are therefore fixed inside the method. The class has no fields and no constructor. The router creates it with `new LineFeedHandler()`, so that form must keep giving the current behaviour.

The fixed set is a real limitation, not just a style issue. A tab is neither a line feed nor a space, so "a,\tb" becomes "a,\n\tb", and a carriage return is treated the same way. With the current lines, "a,\tb" goes like this: the comma starts a run, the tab ends it with `notPunc` true, and `shouldAdd` is true. A line feed is inserted at index 2, giving "a,\n\tb" with length 5. Punctuation outside the seven characters is never seen at all: "a;b" passes through unchanged with length 3.

I want the two sets to become state of the dispatcher, fixed at construction. There will be three constructors. The no-argument one delegates with the current seven characters and the current break characters, "\n ". A one-argument form takes only the punctuation. A two-argument form takes both. The defaults become private static constants, and the existing note about matching `EditTextHistoryManager.PUNCTUATION_CHARS` moves onto the punctuation constant, where it stays true. The arrays are converted once in the constructor with `toCharArray`, which also gives the dispatcher its own copy, so later changes by a caller cannot affect it.

I could instead add parameters to `process` or read the sets from the `Action`. But `process` is an override of `RequestDispatcher` with a fixed signature. Putting configuration into the action value would also change what callers pass, and the String-versus-other dispatch depends on that value. Constructor arguments leave the dispatch protocol alone and keep `new LineFeedHandler()` compiling unchanged. The scanning loop also stays exactly as it is, apart from what it compares against.

Inside `process`, `regEx` now simply refers to the configured punctuation array, and a new local `breaks` refers to the break array. The `shouldAdd` line becomes `notPunc && !ArraysKt.contains(breaks, curChar)`, using the same `kotlin.collections.ArraysKt.contains` already called twice on `regEx`, so no new import is needed. With the default breaks "\n ", this is equivalent to the old pair of comparisons. The `checkExpressionValueIsNotNull` call that followed `toCharArray` moves into the constructor along with the conversion. The constructor also checks its string arguments with `checkParameterIsNotNull`, in the same style as the rest of the class.

Edge cases: a break character that is also in the punctuation set is effectively punctuation, because `notPunc` is false for it and the run just continues. That matches how the inner loop already treats the default set, so I see no need to reject such an overlap. An empty punctuation string means no run ever starts, and the text comes back unchanged with its length. That is a sensible way to disable the feature, and no exception is needed. An empty break string means any non-punctuation character after a run gets a line feed, even an existing line feed, which is what such a caller asked for. The inserted character is still always '\n', and the step past it onto the following character is unchanged.

With the new code, `new LineFeedHandler(",!?？！。，", "\n \t")` leaves "a,\tb" as "a,\tb" with length 4, because the tab is now a break character. `new LineFeedHandler(";")` turns "a;b" into "a;\nb" with length 4. The default constructor still gives "a,\n\tb" for the first input and "a;b" for the second, as before.

Several comments mention line feeds and spaces as fixed rules and would become false. These are the comment above the outer loop and the long comment above `shouldAdd`. I reword them in terms of configured break characters and mention the default in each, keeping the existing examples because they still hold under the defaults. The header also says the punctuation set is configurable.

A test should pin down the following. The no-argument dispatcher gives identical results for "a,b", "a, b", "a,?" and "a,\tb". A custom break set suppresses insertion before a tab. A custom punctuation set triggers insertion after a semicolon. An empty punctuation string returns the input untouched. Non-String values should still get a null payload under the action's key, since that branch is untouched.

@@ -2,6 +2,10 @@
  * Dispatcher that, for a String action value, inserts a line feed after each run of punctuation
  * that is directly followed by other text. It returns the result and its length in a ValueHolder
  * under the action's key. Other values get a null payload.
+ *
+ * Both the punctuation that starts a run and the break characters that, when they follow a run,
+ * suppress the insertion can be given at construction. By default these are the seven characters
+ * of DEFAULT_PUNCTUATION and a line feed or space.
  */
 package app.editor.input.command;
 
@@ -13,21 +17,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineFeedHandler extends RequestDispatcher<Integer, Object, Integer, Object> {
+   // The same seven characters as EditTextHistoryManager.PUNCTUATION_CHARS.
+   private static final String DEFAULT_PUNCTUATION = ",!?？！。，";
+   // A run followed by one of these already ends a line or a word, so nothing is inserted.
+   private static final String DEFAULT_BREAKS = "\n ";
+
+   private final char[] punctuationChars;
+   private final char[] breakChars;
+
+   public LineFeedHandler() {
+      this(DEFAULT_PUNCTUATION, DEFAULT_BREAKS);
+   }
+
+   public LineFeedHandler(String punctuation) {
+      this(punctuation, DEFAULT_BREAKS);
+   }
+
+   public LineFeedHandler(String punctuation, String breaks) {
+      Intrinsics.checkParameterIsNotNull(punctuation, "punctuation");
+      Intrinsics.checkParameterIsNotNull(breaks, "breaks");
+      this.punctuationChars = punctuation.toCharArray();
+      Intrinsics.checkExpressionValueIsNotNull(this.punctuationChars, "(this as java.lang.String).toCharArray()");
+      this.breakChars = breaks.toCharArray();
+      Intrinsics.checkExpressionValueIsNotNull(this.breakChars, "(this as java.lang.String).toCharArray()");
+   }
+
    @Override
    public Response2<Integer, Object> process(Action<Integer, Object> action) {
       Intrinsics.checkParameterIsNotNull(action, "action");
       if (action.value instanceof String) {
          String it = (String)action.value;
-         // The same seven characters as EditTextHistoryManager.PUNCTUATION_CHARS.
-         String punctuation = ",!?？！。，";
-         char[] regEx = punctuation.toCharArray();
-         Intrinsics.checkExpressionValueIsNotNull(regEx, "(this as java.lang.String).toCharArray()");
+         char[] regEx = this.punctuationChars;
+         char[] breaks = this.breakChars;
          Intrinsics.checkParameterIsNotNull(it, "$this$lineFeed");
          Intrinsics.checkParameterIsNotNull(regEx, "regEx");
          StringBuilder stringBuilder = new StringBuilder(it);
          int startIndex = 0;
 
-         // After a run of punctuation, a line feed goes before the next character unless it is a line feed or a space
+         // After a run of punctuation, a line feed goes before the next character unless it is a
+         // break character (by default a line feed or a space)
          while(startIndex < stringBuilder.length()) {
             if (kotlin.collections.ArraysKt.contains(regEx, stringBuilder.charAt(startIndex))) {
                ++startIndex;
@@ -43,10 +71,10 @@
 
                   char curChar = stringBuilder.charAt(startIndex);
                   boolean notPunc = !kotlin.collections.ArraysKt.contains(regEx, stringBuilder.charAt(startIndex));
-                  // Any character outside the set ends the run, but only one other than a line
-                  // feed or space triggers insertion. So "a,b" gains a line feed after the comma,
-                  // while "a, b" and "a,?" stay unchanged.
-                  shouldAdd = curChar != '\n' && curChar != ' ' && notPunc;
+                  // Any character outside the set ends the run, but only one that is not a break
+                  // character triggers insertion. With the defaults "a,b" gains a line feed after
+                  // the comma, while "a, b" and "a,?" stay unchanged.
+                  shouldAdd = notPunc && !kotlin.collections.ArraysKt.contains(breaks, curChar);
                   if (notPunc || shouldAdd) {
                      found = true;
                      break;
